The tutorial overlay places its title, hint and final message against the full edges of its box. A screen that draws edge to edge, or puts a bar of its own over the tutorial, has no way to say that part of the box is covered, so a bubble can end up under a cutout or a bar. Let the caller optionally state how much room to keep clear on each side. The bubbles should respect it, including in right-to-left layouts, while the playfield still fills the whole box. Callers that state nothing must see today's layout.

The overlay has three bubbles, and each is placed relative to the raw box. The hint sits a fixed 101 dp below the top edge. The title is padded up from the bottom edge by a computed amount. The final message is aligned to the top centre and then offset by a value worked out from constraints.maxHeight. None of these takes account of space that something else covers, and none of the function's parameters lets a caller describe such space.

The obvious workaround is for the caller to pad the whole container. That would shrink the constraints for everything, the playfield included, and the playfield is the part that reports its size and turns drags into pointer moves. A tutorial that teaches on a smaller field than the one it sits on would be a poor trade for a clear bubble. So the room has to be known here, where the bubbles and the playfield can be treated differently.

I take the room as a PaddingValues parameter at the end of the list, defaulting to zero on every side. It comes from the layout package this code already uses, it is what Compose screens commonly pass around for this purpose, and it carries start and end as well as top and bottom. Being last and defaulted, it leaves existing calls valid in source, positional or named. Four separate Dp parameters would say the same thing more clumsily and make it easier to swap two sides. Reading window insets directly inside the overlay would cover cutouts but not a bar the caller draws itself, and it would move the bubbles for callers who asked for nothing.

The top and bottom need different treatment. Nothing in the hint's placement reserves space at the top beyond its fixed 101 dp, so the top room is simply added to it, and the hint keeps its usual distance from whatever covers the edge. At the bottom, the title already stands above a tall stack made of the scaled gap, the controls height and 16 dp, plus a further 41 dp. That stack is measured from the box's own bottom edge, and the playfield is not moving. Adding the bottom room on top would lift the title away from the controls for no reason whenever the covered strip is shorter than the stack.

So for the bottom I take the larger of the two: the existing 41 dp plus stack, or the room the caller asks for, with the existing 24 dp margin kept above whichever wins. A thin navigation bar then changes nothing, and a tall panel pushes the title up until it is 24 dp clear of it.

The message follows the same rule. Today it is centred in the height left after the scaled gap and the controls, and pushed down by half of messageShift. I keep that idea but describe the free area by its two edges: the top edge is the caller's top room, and the bottom edge is the higher of the controls' edge and the caller's bottom edge. The midpoint of those, with the same shift, becomes messageY. The offset lambda is remembered with messageY as its key, so a later change of the room produces a new lambda rather than a stale position.

Numbers make it concrete. Take a density of 2, a box 1600 px high and a scaled gap of 120 px. The controls are 156.4 px and the shift is 138 px, so the present lines give a free height of 1323.6 and a messageY of 730.8. The stack is 308.4 px, and the title's bottom padding is 219.2 dp. With no room requested, the new lines give the same 730.8 and 219.2, and the hint stays at 101 dp.

Now ask for 40 dp at the top and 24 dp at the bottom. The free area runs from 80 to 1323.6, because the 48 px bottom strip lies inside the space already reserved. messageY becomes 770.8, the hint moves to 141 dp, and the title stays at 219.2 dp. With 240 dp at the bottom and nothing at the top, the free area ends at 1120, messageY is 629 and the title's bottom padding is 264 dp.

Sideways, start and end are resolved with the current layout direction and handed to the padding modifier as start and end, so an absolute left or right value still lands on the correct physical side in a right-to-left layout. Each bubble is then centred between the two side strips instead of in the whole box, and its available width shrinks accordingly. For the message I apply this padding before the size listener, so the recorded size is still that of the content inside the padding. If a narrower width makes the text wrap, the listener picks up the greater height as it does now.

There are limits I accept. If the caller's top and bottom room together take nearly all of the height, the bubbles can still crowd each other, and no placement of three bubbles solves that. The zero default matches the old position only while the scaled gap plus the controls height is not negative, which holds for any sensible speedMultiplier.

A test should pin the default case first: with no room requested, all three bubbles keep their present bounds. After that it should cover a bottom strip shorter than the stack leaving the title in place, a taller one lifting it to 24 dp above the strip, top room moving the hint by its full amount and the message by half, and uneven sides under both layout directions. It should also check that the size the playfield reports does not change with the room, since that is the reason for doing this here.

@@ -2,6 +2,9 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -14,6 +17,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
@@ -30,6 +34,11 @@
 /**
  * Content of the tutorial's BoxWithConstraints: the playfield, which reports its size and turns
  * drags into pointer moves, with the title, hint and final message bubbles over it.
+ *
+ * @param contentPadding room the bubbles keep clear at the edges of the box, for example for a
+ * display cutout or a bar drawn over the tutorial. The playfield ignores it and fills the box. The
+ * bottom room counts only where it is taller than the space the bubbles already leave for the
+ * controls.
  */
 @Composable
 internal fun BoxWithConstraintsScope.TutorialOverlayContent(
@@ -48,6 +57,7 @@
     tileGap: Float,
     playfieldAlpha: Float,
     tiles: List<String>,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     val density = LocalDensity.current
     val digitWidth = measureDigitWidth()
@@ -57,12 +67,26 @@
     val scaledGap = (densityValue * 12f + (10f * densityValue * 2f + digitWidth)) * MathSprint.speedMultiplier
     val controlsHeight = with(density) { 78.2f.dp.toPx() }
     val messageShift = with(density) { 69f.dp.toPx() }
-    // Height left in the box after the scaled gap and the controls; the message sits in its middle,
-    // pushed down by half of messageShift.
-    val freeHeight = constraints.maxHeight - scaledGap - controlsHeight
-    val messageY = (freeHeight + messageShift) / 2f
+    // Room the caller wants kept clear; only the bubbles respect it.
+    val layoutDirection = LocalLayoutDirection.current
+    val startInset = contentPadding.calculateStartPadding(layoutDirection)
+    val endInset = contentPadding.calculateEndPadding(layoutDirection)
+    val topInset = contentPadding.calculateTopPadding()
+    val topInsetPx = with(density) { topInset.toPx() }
+    val bottomInsetPx = with(density) { contentPadding.calculateBottomPadding().toPx() }
+    // The free area runs from the top inset down to the scaled gap and the controls, or to the
+    // bottom inset if that reaches higher; the message sits in its middle, pushed down by half of
+    // messageShift.
+    val freeBottom = minOf(
+        constraints.maxHeight - scaledGap - controlsHeight,
+        constraints.maxHeight - bottomInsetPx,
+    )
+    val messageY = (topInsetPx + freeBottom + messageShift) / 2f
     val stackHeight = with(density) { 16f.dp.toPx() } + scaledGap + controlsHeight
-    val titleBottomPadding = with(density) { (41f.dp.toPx() + stackHeight).toDp() } + 24.dp
+    // The stack is measured from the bottom of the box, so a bottom inset inside it adds nothing.
+    val titleBottomPadding = with(density) {
+        maxOf(41f.dp.toPx() + stackHeight, bottomInsetPx).toDp()
+    } + 24.dp
     // A hidden overlay and a missing frame both hand a null frame to the playfield.
     val shownFrame = if (visible) frame else null
     Box(
@@ -79,14 +103,18 @@
     TutorialBubble(
         stringResource(R.string.math_sprint_title),
         titleAlpha,
-        Modifier.align(Alignment.BottomCenter).padding(bottom = titleBottomPadding),
+        Modifier
+            .align(Alignment.BottomCenter)
+            .padding(start = startInset, end = endInset, bottom = titleBottomPadding),
     )
     TutorialBubbleWithBody(
         label,
         labelAlpha,
         stringResource(R.string.math_sprint_hint),
         labelOffset,
-        Modifier.align(Alignment.TopCenter).padding(top = 101.dp),
+        Modifier
+            .align(Alignment.TopCenter)
+            .padding(start = startInset, top = topInset + 101.dp, end = endInset),
     )
     // One state for the size listener and the offset, so both work on one value.
     val messageHeight = remember { mutableIntStateOf(0) }
@@ -95,6 +123,8 @@
         messageAlpha,
         Modifier
             .align(Alignment.TopCenter)
+            // Sides only: messageY already accounts for the top and bottom insets.
+            .padding(start = startInset, end = endInset)
             .onSizeChanged(remember { IntSizeStateListener(messageHeight, 0) })
             .offset(remember(messageY) { AnimationStateLambda(messageY, messageHeight, 2) as Density.() -> IntOffset }),
     )
